Thumbnails in the channel list sometimes show the wrong picture. Cells are reused while scrolling, and each one starts a background download of its thumbnail. If that download finishes after the cell has been given another item, the image still lands on the cell. A cell should only ever show the thumbnail of the item it currently displays.

`setContent` is called each time the list binds an item to a `PortfolioCell`, and the list recycles these cells. For the thumbnail it clears the image, then starts an anonymous `AsyncTask` that downloads the bitmap from `activity.title`. When the task finishes, `onThumbLoaded` calls `thumb.setImageBitmap(bmp)` without any check. The task holds on to `thumb`, which is the same `ImageView` after the cell is rebound. Suppose a cell shows item A, is scrolled off, and is bound to item B before A's download finishes. The cell is cleared and B's download starts. Then A's task completes and writes A's bitmap into the cell that now describes B. If A finishes after B, A's picture stays there for good. If the network is slow, the text and the image disagree until B's download happens to land. Clearing the image first hides the old bitmap but does not stop a late task from writing one back.

My fix is to have the thumbnail remember which URL it is waiting for. Before it clears the image, `setContent` stores the requested URL on `thumb` with `setTag`. It uses the view's own id as the key, so a plain `getTag` used elsewhere for the cell or the image is not clobbered. The task captures the same URL in a final local. When it finishes, it compares that URL with the tag. If they differ, the result belongs to an earlier binding. It is dropped and recycled instead of being shown. One could also cancel the previous task. That would need a field to keep the task between calls, and a cancelled `AsyncTask` can still be mid-download. The tag check handles the outcome on the UI thread, where the tag is also written, so there is no race between checking and setting.

Some edge cases. Two items with the same title would both pass the check, but then the bitmap is the right picture anyway. If the same item is rebound, two downloads run and both set an identical image, which does no harm. A null title is compared null-safely, so a null tag counts as a match. A failed download still returns null. For the current item that still leaves the thumbnail empty, as the existing comment says. The comment above the clearing line is extended to explain the tag. The callers only call `setContent(item)`, and that stays unchanged.

For example, take a cell bound to an item titled "…/a.jpg" and then to one titled "…/b.jpg", where a.jpg's download ends last. Today the cell ends up with the text of the b item and the a.jpg image. With the check, the tag reads "…/b.jpg" when a.jpg arrives, so that bitmap is discarded. The cell keeps b.jpg, or stays empty until b.jpg arrives. In the ordinary case, one binding and one download, the tag matches and the image is set as before.

A test should bind two different titles to one cell and then complete the first task after the second. It should check that only the second bitmap is ever set. It should also cover a single binding, where the downloaded bitmap still appears.

@@ -97,7 +97,10 @@
 		
 		actorText.setText(actorText.getText() + " " + tags);
 		// Clearing the image first keeps the previous bitmap from showing while the new one
-		// downloads.
+		// downloads. The list recycles cells, so the thumbnail also remembers which URL it is now
+		// waiting for; a download started for an earlier item is dropped when it finishes.
+		final String thumbUrl = activity.title;
+		thumb.setTag(R.id.cell_video_image_thumb, thumbUrl);
 		thumb.setImageBitmap(null);
 		// doInBackground runs off the UI thread and onPostExecute on it; a failed download returns
 		// null, which leaves the thumbnail empty.
@@ -131,9 +134,18 @@
 
 			protected void onThumbLoaded(Bitmap bmp)
 			{
+				// By now the cell may show another item; only the latest request may set the image.
+				Object expected = thumb.getTag(R.id.cell_video_image_thumb);
+				boolean current = thumbUrl == null ? expected == null : thumbUrl.equals(expected);
+				if(!current)
+				{
+					Log.d("ASS","Discard stale bitmap from " + thumbUrl);
+					if(bmp != null) bmp.recycle();
+					return;
+				}
 				thumb.setImageBitmap(bmp);
 			}
-		}.execute(new String[]{activity.title});
+		}.execute(new String[]{thumbUrl});
 		
 	}
 
